When a Huntsman arrow is flaming, only the model shows it: the flame texture is redrawn over the arrow. The trail behind the arrow is always the plain team colour. A burning arrow in flight leaves exactly the same blue or red streak as an ordinary one, so at a distance, where the model is tiny and the trail is the most visible part, you cannot tell it is on fire. A flaming arrow's trail should take on a warm, flickering flame tint, with its team colour still recognisable. Non-flaming arrows and arrows stuck in the ground should look as they do today.

The renderer's `render` override picks a trail colour only from `isBluTeam()`. Blue arrows get 0.2, 0.35, 1.0 and everything else gets 1.0, 0.15, 0.15. It then hands those three components to `ProjectileTrailRenderer.render`, unless the arrow `isInGround()`. `isFlamingArrow()` is read in only one place, the `FlameLayer`. That layer redraws the baked model with the flame texture through `RenderType.eyes` at `LightTexture.FULL_BRIGHT`. So the fire state never reaches the trail. The trail is the element that stretches across the screen, while the arrow model is a few pixels at range. That is the gap: the one visual that carries at distance says nothing about fire.

I want the trail of a flaming arrow to be pulled towards a flame orange, not replaced by it. Team identity matters in this game, and the surrounding comments go out of their way to say the trail is team-coloured. So I keep the team colour as the starting point and move a fraction of the way towards the flame colour. `Mth.lerp(delta, start, end)` is already used in this file for the yaw and pitch. Applying it per component with the team colour as start and the flame colour as end fits naturally.

A fixed blend would work. But the flame overlay is meant to read as fire, and a static orange-ish trail reads more like a third team colour than a burning one. I therefore let the blend swing between a minimum and a maximum over time. The time source is the entity's `tickCount` plus `partialTick`, so the flicker is smooth between ticks, the same way the rotation already interpolates. `Mth.sin` of that time, times a speed constant, gives a value in -1 to 1. I map it into 0 to 1 and use it to lerp between `FLAME_TRAIL_BLEND_MIN` (0.45) and `FLAME_TRAIL_BLEND_MAX` (0.75). The trail is then never less than 45% nor more than 75% of the way to the flame colour, so the team tint always survives.

I considered tinting the flame overlay instead, passing a team colour to `reRender` in place of `0xFFFFFFFF`. That is the opposite of what the comment there deliberately states: the flame stays untinted whatever the team. It also would not help at range, because the problem is the trail, not the model. I also considered a separate flame-coloured trail drawn next to the team one. That would mean a second call into `ProjectileTrailRenderer` with the same points and a doubled draw cost, and two overlapping ribbons would likely z-fight. Blending the single trail's colour is cheaper and needs no change outside this class.

The flame colour and blend bounds go into private static final constants at the top of the class. That keeps the tuning values together and named, rather than scattering literals inside `render`. The blend calculation goes into a small private static helper next to `render`, so `render` only has to say: if flaming, blend. The team-colour branch stays exactly as it is and runs first. The blend is applied afterwards, inside the existing `!animatable.isInGround()` block. A flaming arrow stuck in the ground therefore still draws no trail, as today.

Some values, for concreteness. At `tickCount` 0 and `partialTick` 0 the sine is 0, the wave is 0.5 and the blend is 0.6. A blue flaming arrow today gets 0.2, 0.35, 1.0. With the change it gets r = 0.2 + 0.6 × 0.8 = 0.68, g = 0.35 + 0.6 × 0.2 = 0.47 and b = 1.0 − 0.6 × 0.9 = 0.46. That is a muted salmon, with the blue component cut from 1.0 to 0.46. A red flaming arrow at the same moment goes from 1.0, 0.15, 0.15 to r = 1.0, g = 0.15 + 0.6 × 0.4 = 0.39 and b = 0.15 − 0.6 × 0.05 = 0.12, a hotter orange-red. At the minimum blend of 0.45 the blue arrow's trail is 0.56, 0.44, 0.595, still noticeably blue. A non-flaming arrow of either team gets exactly today's values, because the blend is skipped.

On edge cases: `tickCount` is an int that grows for the arrow's life, but the sine only needs phase, so large values are fine within the arrow's lifetime. Every blended component is a convex combination of two values in 0 to 1, so it stays in 0 to 1 and the trail renderer gets no out-of-range colours. Arrows of both teams get the same flame target, which is intended: fire looks like fire, and the team shows through the remaining share. The `r, g, b` locals are assigned in both branches of the team check, so reassigning them in the flame block causes no definite-assignment issue.

Nothing outside the class changes. The constructor signature used by the `HuntsmanArrowRenderer::new` registration stays the same. `FlameLayer` and its cast to `HuntsmanArrowModel` are unaffected, and the arguments to `ProjectileTrailRenderer.render` keep their order and meaning. The file header and the Javadoc on `render` both describe the trail as simply team-coloured. I update them to mention the flame tint so they stay accurate.

A test should pin down the following. For a non-flaming arrow the colour passed to the trail is exactly the team colour. For a flaming arrow each component lies between the team value and the flame value, on the lerp line for a blend in [0.45, 0.75]. The blend helper returns the midpoint 0.6 when the time is 0 and stays within the two bounds for any time. A flaming arrow that `isInGround()` still produces no trail call.

Since this is purely visual, the main risk is taste, not correctness. Keeping the values in named constants means tuning the orange, the range or the flicker speed later touches one spot. The 0.9 radians per tick gives a period of about seven ticks, fast enough to read as flicker without strobing.

@@ -2,7 +2,9 @@
  * Renders a Huntsman arrow as a GeckoLib model aimed along its interpolated yaw and pitch. While
  * the arrow is flying, a trail in its team colour is drawn before the model. For flaming arrows, a
  * render layer redraws the same baked model with a separate flame texture, using the emissive eyes
- * render type at full light. The layer gets that texture by casting the renderer's GeoModel to
+ * render type at full light, and the trail colour is pulled part of the way towards a flickering
+ * flame orange. For the flame texture, the layer
+ * gets that texture by casting the renderer's GeoModel to
  * HuntsmanArrowModel, which ties it to the model built in the constructor.
  */
 package com.pelmerio.tf2_mobs.client.render.projectiles;
@@ -27,6 +29,18 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class HuntsmanArrowRenderer extends GeoEntityRenderer<HuntsmanArrowEntity> {
+
+    // Colour that a flaming arrow's trail is pulled towards, with components from 0 to 1.
+    private static final float FLAME_TRAIL_R = 1.0f;
+    private static final float FLAME_TRAIL_G = 0.55f;
+    private static final float FLAME_TRAIL_B = 0.1f;
+    // How far a flaming arrow's trail moves from its team colour towards the flame colour. The
+    // blend swings between the minimum and the maximum so the trail flickers while burning, and
+    // the team colour always keeps part of the mix.
+    private static final float FLAME_TRAIL_BLEND_MIN = 0.45f;
+    private static final float FLAME_TRAIL_BLEND_MAX = 0.75f;
+    // Radians of flicker phase per tick.
+    private static final float FLAME_TRAIL_FLICKER_SPEED = 0.9f;
 
     public HuntsmanArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HuntsmanArrowModel());
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Draws a team-coloured trail while the arrow is in flight.
+     * Draws a team-coloured trail while the arrow is in flight. The trail of a flaming arrow is
+     * tinted towards a flickering flame colour.
      */
     @Override
     public void render(HuntsmanArrowEntity animatable, float entityYaw, float partialTick,
@@ -72,6 +87,14 @@
             } else {
                 r = 1.0f; g = 0.15f; b = 0.15f;
             }
+            if (animatable.isFlamingArrow()) {
+                // A burning arrow's trail is pulled towards the flame colour, with a flicker, so
+                // it reads as on fire while the team colour still shows through.
+                float blend = flameTrailBlend(animatable, partialTick);
+                r = Mth.lerp(blend, r, FLAME_TRAIL_R);
+                g = Mth.lerp(blend, g, FLAME_TRAIL_G);
+                b = Mth.lerp(blend, b, FLAME_TRAIL_B);
+            }
             // The points are passed newest first. The trail is drawn before super.render draws the
             // model and its layers.
             ProjectileTrailRenderer.render(
@@ -84,6 +107,17 @@
             );
         }
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns how far the trail of a flaming arrow is moved towards the flame colour, between
+     * FLAME_TRAIL_BLEND_MIN and FLAME_TRAIL_BLEND_MAX.
+     */
+    private static float flameTrailBlend(HuntsmanArrowEntity animatable, float partialTick) {
+        float time = animatable.tickCount + partialTick;
+        // The sine is mapped from -1..1 into 0..1 before it picks a point between the bounds.
+        float wave = (Mth.sin(time * FLAME_TRAIL_FLICKER_SPEED) + 1.0f) * 0.5f;
+        return Mth.lerp(wave, FLAME_TRAIL_BLEND_MIN, FLAME_TRAIL_BLEND_MAX);
     }
 
     /**
